Right now SignOn is the only page that can be opened without being signed in, and that exemption is hard-coded by servlet name. Any other page that ought to be public, such as a help or about page, always redirects to SignOn when there is no user session. We want the deployment to be able to mark individual servlets as open to anonymous visitors: setting the init parameter "anonymous" to "true" should let the page run without a session. Pages without the setting, and SignOn itself, should behave exactly as they do today.

In fillContext the gate is a single condition: the request reaches action() only if the servlet's name equals "SignOn" or a UserSession was found in the HTTP session or created by the develop shortcut. Every other case stores servletName and the query string in the session and redirects to SignOn. The only way to have a page that works without signing in is to name the servlet SignOn, so the exemption cannot be used for anything else.

The need comes straight from that condition. A page with no private data, such as a help page or a landing page, still sends an anonymous visitor through the sign-on form and back. The abstract action() contract also says the session may be null only for SignOn, so subclasses have no supported way to say they can cope without a user.

I want the decision to sit in one overridable place. I will add a protected method, allowsAnonymous(). It returns true for SignOn, as the old condition did. For any other servlet it reads the servlet's init parameter "anonymous", which the container already provides through getInitParameter from the servlet API this class builds on. The condition becomes allowsAnonymous() || userSession != null. A subclass that wants to decide in code can override the method. Deployment can decide per servlet mapping without recompiling.

I prefer this to a few alternatives. One is a second hard-coded list of names next to "SignOn", but that only moves the problem and forces a code change for every new public page. Another is to read the parameter once in an init override and keep it in a field. That means overriding the view servlet's init(ServletConfig) and pulling in new imports, while getInitParameter is a cheap lookup. Reading it on each request keeps the change small and avoids touching the initialisation chain. I also keep the "SignOn" check inside the new method, so SignOn needs no configuration and cannot be locked out by a missing parameter. The comment saying SignOn must run without a session stays true and only gains a note that other servlets may opt in.

Parsing is deliberately strict. A missing parameter means not anonymous. Otherwise the trimmed value goes to Boolean.parseBoolean, so "true" in any case counts and anything else, including "yes" or "1", does not. That keeps protected pages protected by default. The parameter name lives in a private constant so the one string is not repeated. Nothing else in the flow moves. The develop auto-sign-in still runs first, so with develop set an anonymous page still gets a session whenever any other page would. signonYear is still put only when a session exists. The redirect branch still stores servletName and parms for every page that is not exempt.

For example, take a servlet "Help" mapped with init parameter anonymous=true, a visitor with no session, and Properties.develop at 0. Today the condition is false, "Help" and the query string go into the session, and the response redirects to SignOn. With the new lines, allowsAnonymous() returns true and action(context, request, null) runs, with no signonYear in the context. For the same servlet configured with anonymous=yes, or with no parameter at all, the method returns false and the old redirect happens unchanged. SignOn with no session reaches action() as before.

Other parts need wording changes. The action() javadoc must say that the session may be null whenever anonymous access is allowed, which always includes SignOn. Any servlet marked anonymous has to handle a null UserSession. SignOn already does, and AttributeBaseServlet probably dereferences it, so it should not be marked anonymous without checking. The header comment describing who reaches action() needs the same correction.

A test should pin down four cases with no session and develop at 0. SignOn with no parameter runs action. An ordinary servlet with no parameter redirects and records its name and query string. A servlet with "TRUE " runs action with a null session. A servlet with "yes" redirects. With a session present, every servlet reaches action regardless of the parameter.

@@ -2,8 +2,9 @@
  * Gates every request on a UserSession stored in the HTTP session under "userSession" before
  * running the subclass's action with the Velocity context. fillContext first looks up that session
  * object; when none exists and Properties.develop is positive, it signs in the user with that oid
- * and stores a new UserSession. The SignOn servlet, or any request that has a session, then
- * reaches action(). Otherwise the servlet's name and query string go into the session and the
+ * and stores a new UserSession. The SignOn servlet, any servlet whose init parameter "anonymous"
+ * is "true", or any request that has a session, then reaches action(). Otherwise the servlet's
+ * name and query string go into the session and the
  * browser is redirected to SignOn. getTemplate maps the servlet path to a template name.
  */
 package com.rentetia.framework;
@@ -22,11 +23,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Init parameter that lets a servlet run without a signed-on user.
+    private static final String ANONYMOUS_PARAM = "anonymous";
+
     /**
-     * Subclasses fill the context here; session may be null only when this servlet is SignOn.
+     * Subclasses fill the context here; session may be null only when allowsAnonymous() is true,
+     * which always holds for SignOn.
      */
     protected abstract void action(Context context,
             HttpServletRequest request, UserSession session);
+
+    /**
+     * Tells whether this servlet may run without a signed-on user. SignOn always may; any other
+     * servlet may when its init parameter "anonymous" is "true" (case ignored). Subclasses can
+     * override this to decide in code.
+     */
+    protected boolean allowsAnonymous() {
+        if (getServletName().equals("SignOn")) {
+            return true;
+        }
+        String anonymous = getInitParameter(ANONYMOUS_PARAM);
+        return anonymous != null && Boolean.parseBoolean(anonymous.trim());
+    }
 
     @Override
     protected void fillContext(Context context, HttpServletRequest request) {
@@ -53,8 +71,8 @@
             }
         }
         String servletName = getServletName();
-        // SignOn must run without a session, or nobody could sign in.
-        if (servletName.equals("SignOn") || userSession != null) {
+        // SignOn must run without a session, or nobody could sign in; other servlets may opt in.
+        if (allowsAnonymous() || userSession != null) {
             if (userSession != null) { 
                 context.put("signonYear", userSession.getYear());
             }
